While one interaction is open, any further click, menu, page or item selection is only counted. Its name never reaches monitoring, and URLs requested in it land on the outer action. A single missed exit therefore hides every later interaction for good.

Each nested interaction should show up under its own name below the outer one, with its own URLs, while repeated enters for the same control stay one action. If an exit never arrives, the next enter more than ten seconds later should close the leftovers, recognisably marked in monitoring, and be reported normally. Existing callers must keep working unchanged.

The whole tracer rests on two static fields, currentAction and depth. enterAction opens an action only when depth was zero before the call, and exitAction leaves it only when depth comes back to zero. Everything between those two moments is reduced to an integer. The name passed to a nested enter is built, handed over and then thrown away, because the only line that uses it sits behind the depth test.

Take a click on a view described as btnSignIn whose handler moves a pager to page 2. The first enter finds depth 0 and opens "Touch on btnSignIn". The page enter raises depth from 1 to 2 and does nothing with "Page 2 selected". Its exit lowers depth to 1, and the click's exit leaves the action. Monitoring shows one touch and no page selection, and a URL traced during the page selection is recorded on the touch.

The second consequence is worse. If one exit is skipped, for instance because a handler throws or returns early, depth rests at 1. The next click takes it to 2 and its exit brings it back to 1, so it never reaches 0 again. No further action opens for the life of the process, and currentAction stays the old one, so every later URL gathers there. One fragment guards its handler with try and finally around beginTracing and endTracing, but the tracer cannot count on every caller doing so.

Both faults have the same root: an integer cannot say which interactions are open. I want to keep one record per open interaction, linked from the innermost outwards, each holding its name, its action and its own count. Enter puts a record on the inside, and exit works on the innermost record. Since exits carry no argument, last in, first out is the only pairing that leaves every enter name free to go with every exit name.

For the nested action I use the agent's enterAction form that takes a parent action, so the page selection appears below the touch. Opening an independent top-level action would also keep the name, but it would lose the fact that the click caused the selection. The parent is the nearest record that really holds an action. The agent version in the build should be checked for that form, though I expect it to be there.

Giving every nested enter an action would overshoot in one case. A view holder and its surrounding screen may both report the same click, and today the count quietly folds these into one action. I keep that: when name and control both match the innermost record, only its count goes up. The name alone is not enough, because two plain buttons without a description can share a class name, so the enter methods pass the view or menu item along too.

Page selections have no control to pass, so they hand over null, and two nested enters for the same position count as one. Page 2 inside page 3 still gets its own action, since the names differ. An item selection and a click on the same view also differ by name and stay separate. Two nested null views both become "Touch on view" and fold together, which is reasonable when nothing tells them apart.

Keeping the control in static state needs care. With a missed exit, a strong reference would pin a view, and probably its whole screen, until the next enter. A WeakReference avoids that and costs nothing in the comparison, because the control being entered is alive at the time. If the earlier one has been collected, the match against a live control simply fails and a new action opens.

For missed exits I considered making the exits specific to clicks, menu items or pages, so that a menu exit could unwind to the last menu enter. That would not help with the commonest case, a lost click followed by another click, and it would break callers who mix families. Posting a cleanup to the main looper would cut short any caller who ends its interaction from a later callback. Age is the gentler signal.

So each record remembers when it was last entered, and enterAction first looks at the innermost one. Anything further out was entered earlier, so if the innermost is older than ten seconds the whole chain is. I then close it all from the inside out and start afresh. These handlers presumably run on the UI thread, where ten seconds is far beyond normal, so a live interaction should rarely be caught. I take the time from SystemClock.elapsedRealtime, which also counts while the device sleeps.

Suppose the exit of "Touch on btnSignIn" is lost and page 2 is selected fifteen seconds later. Today depth goes 1, 2, 1 and nothing is reported. With the chain, the enter finds a record fifteen seconds old, reports the value "missing" under "exit" on it, leaves it, and opens "Page 2 selected" as a top-level action. The marker matters because the duration of such an action includes idle time and should not be read as a slow handler.

Some limits remain. Within the ten seconds, a later interaction appears below the lost one, and a second click on the same control is still folded into it. A slow interaction that nobody interrupts is never abandoned, because age is checked only on enter, so its late exit leaves the action normally. If it was abandoned, its late exit is dropped when nothing is open, but could close a newer interaction that happens to be open at that moment.

traceConnection follows the same chain and reports on the nearest open action, so a URL lands on the nested interaction and, once that exits, on the outer one again. The lookup stays inside the class monitor, which keeps the action from being left in between. Before init, records are kept without actions, as the depth count does now. One difference follows: an enter nested in such a record after init opens a real action, where today it would wait for depth to return to zero.

Tests should pin down the nested case with both names and the parent relation, and a URL before, during and after the inner interaction. They should also cover the same view entered twice with a single action left on the second exit, and two distinct views sharing a name. With a controlled clock, a lost exit should be checked at exactly 10000 milliseconds, where the chain is kept, and just above, where it is closed. A surplus exit must still do nothing.

@@ -2,46 +2,64 @@
  * Turns UI events into named monitoring actions through static shared state. init stores the
  * Application; until it is called, enter calls still count nesting but open no action. The many
  * public enter-style methods funnel into enterAction, with a name built from the view, menu item
- * or position, and the exit-style methods funnel into exitAction. Any enter name can therefore
- * pair with any exit name. traceConnection attaches a URL to whatever action is open at that
- * moment.
+ * or position and the control itself as target, and the exit-style methods funnel into
+ * exitAction, which always works on the innermost interaction. Any enter name can therefore pair
+ * with any exit name. Open interactions form a chain from the innermost outwards, each with its
+ * own action. traceConnection attaches a URL to the innermost open action of that chain.
  */
 package tracing;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
 import com.dynatrace.android.agent.DTXAction;
 import com.dynatrace.android.agent.Dynatrace;
 
+import java.lang.ref.WeakReference;
 import java.net.URLConnection;
 
 /**
  * Reports user interactions to the monitoring agent. Each handled click, menu selection, page
  * selection or item selection is bracketed by an enter call and an exit call: enter opens a user
- * action named after the control, exit leaves it. A nested enter while an action is open is
- * counted and its exit only closes the outer action when the count returns to zero.
+ * action named after the control, exit leaves it.
+ *
+ * <p>An enter while another interaction is open opens an action of its own below the outer one,
+ * and exits close from the inside out. If it names the same control as the innermost interaction,
+ * as when a view holder and its screen both report one click, it is only counted, and the action
+ * is left when that count returns to zero.
+ *
+ * <p>An interaction whose exit never comes does not hold back later ones for good: once the
+ * innermost open interaction is older than ten seconds, the next enter closes everything that is
+ * left over and starts afresh.
  */
 public final class ClickTracer {
 
     /**
-     * Only checked for null; it decides whether enterAction opens a real action.
+     * Age in milliseconds above which an open interaction is taken to have lost its exit. Handlers
+     * of UI events return long before this, so a live interaction is not normally caught. The age
+     * is only looked at on enter; a late exit still leaves its action as usual.
+     */
+    private static final long ABANDONED_AFTER_MS = 10000L;
+
+    /**
+     * Only checked for null; it decides whether an enter opens a real action.
      */
     private static Application application;
     /**
-     * The single open action, shared by all nested enters; null when none is open or when init was
-     * never called.
-     */
-    private static DTXAction currentAction;
-    /**
-     * Count of enters not yet matched by an exit; never below zero.
-     */
-    private static int depth;
+     * The interaction entered last and not yet exited, linked to the ones around it; null when
+     * none is open. Guarded by the class monitor.
+     */
+    private static Interaction innermost;
 
     private ClickTracer() {
     }
 
+    /**
+     * Switches reporting on. An interaction that is already open stays without an action, but
+     * whatever is entered from now on is reported, also when it is nested in such a one.
+     */
     public static void init(Application app) {
         application = app;
     }
@@ -51,7 +69,8 @@
     public static void onClickEnter(View view) {
         // The name is built from describe, e.g. "Touch on btnSignIn" for a view with that id and
         // no content description.
-        enterAction("Touch on " + describe(view));
+        // The view goes along because two views can end up with the same name.
+        enterAction("Touch on " + describe(view), view);
     }
 
     public static void onClickExit() {
@@ -182,7 +201,8 @@
     public static void onMenuItemClickEnter(MenuItem item) {
         // A null item still opens an action, named "Touch on menu item"; a null title becomes
         // "Touch on null" through String.valueOf.
-        enterAction("Touch on " + (item == null ? "menu item" : String.valueOf(item.getTitle())));
+        String title = item == null ? "menu item" : String.valueOf(item.getTitle());
+        enterAction("Touch on " + title, item);
     }
 
     public static void onMenuItemClickExit() {
@@ -249,7 +269,8 @@
 
     public static void onPageSelectedEnter(int position) {
         // The position is the only detail in the name, e.g. page 2 gives "Page 2 selected".
-        enterAction("Page " + position + " selected");
+        // There is no control to pass, so nested enters for the same position count as one.
+        enterAction("Page " + position + " selected", null);
     }
 
     public static void onPageSelectedExit() {
@@ -258,7 +279,7 @@
 
     public static void onItemSelectedEnter(View view, int position) {
         // E.g. position 3 on a view described as list gives "Item 3 selected on list".
-        enterAction("Item " + position + " selected on " + describe(view));
+        enterAction("Item " + position + " selected on " + describe(view), view);
     }
 
     public static void onItemSelectedExit() {
@@ -284,14 +305,17 @@
     // ---- web requests
 
     /**
-     * Reports a connection opened inside the current action (the URL is recorded on it).
+     * Reports a connection opened inside the current interaction. The URL is recorded on the
+     * innermost open action; once a nested interaction has exited, later connections go to the
+     * one around it again. Outside any action nothing is reported.
      */
     public static void traceConnection(URLConnection connection) {
         // Locks the same class monitor as the static synchronized enterAction and exitAction, so
         // the action cannot be left between the null check and reportValue.
         synchronized (ClickTracer.class) {
-            if (currentAction != null && connection != null) {
-                currentAction.reportValue("request", String.valueOf(connection.getURL()));
+            DTXAction action = nearestAction();
+            if (action != null && connection != null) {
+                action.reportValue("request", String.valueOf(connection.getURL()));
             }
         }
     }
@@ -302,25 +326,86 @@
 
     // ----
 
-    private static synchronized void enterAction(String name) {
-        // depth is incremented on every call, and only the outermost call (depth was 0) opens an
-        // action. Trace: enter A opens it at depth 1, enter B only raises depth to 2, the first
-        // exit lowers it to 1, and the exit at 1 leaves A.
-        if (depth++ == 0 && application != null) {
-            currentAction = Dynatrace.enterAction(name);
-        }
+    private static synchronized void enterAction(String name, Object target) {
+        long now = SystemClock.elapsedRealtime();
+        // Everything further out was entered earlier, so when the innermost interaction is too
+        // old the whole chain is.
+        if (innermost != null && now - innermost.enteredAt > ABANDONED_AFTER_MS) {
+            abandonAll();
+        }
+        // The same control reported twice is one interaction; its action waits for both exits.
+        if (innermost != null && innermost.isFor(name, target)) {
+            innermost.enters++;
+            innermost.enteredAt = now;
+            return;
+        }
+        // Trace: enter A opens A, enter B opens B below A, the first exit leaves B, and the
+        // second exit leaves A.
+        innermost = new Interaction(name, target, openAction(name), innermost, now);
     }
 
     private static synchronized void exitAction() {
-        // An exit with no matching enter is dropped here, so extra exits cannot drive depth
-        // negative and unbalance later pairs.
-        if (depth == 0) {
+        // An exit with no matching enter is dropped here, so extra exits cannot unbalance later
+        // pairs.
+        if (innermost == null) {
             return;
         }
-        if (--depth == 0 && currentAction != null) {
-            currentAction.leaveAction();
-            // Cleared so that a later traceConnection outside any action reports nothing.
-            currentAction = null;
+        if (--innermost.enters == 0) {
+            leaveInnermost();
+        }
+    }
+
+    // The helpers below are only called with the class monitor held.
+
+    /**
+     * Opens the action for a new interaction, below the nearest open one if there is any. Returns
+     * null as long as init was not called.
+     */
+    private static DTXAction openAction(String name) {
+        if (application == null) {
+            return null;
+        }
+        DTXAction parent = nearestAction();
+        if (parent == null) {
+            return Dynatrace.enterAction(name);
+        }
+        return Dynatrace.enterAction(name, parent);
+    }
+
+    /**
+     * The innermost open action. Interactions entered before init have none and are passed over.
+     */
+    private static DTXAction nearestAction() {
+        for (Interaction each = innermost; each != null; each = each.outer) {
+            if (each.action != null) {
+                return each.action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the innermost interaction off the chain, whatever its count, and leaves its action.
+     */
+    private static void leaveInnermost() {
+        Interaction closed = innermost;
+        // Unlinked so that a later traceConnection no longer finds the action.
+        innermost = closed.outer;
+        if (closed.action != null) {
+            closed.action.leaveAction();
+        }
+    }
+
+    /**
+     * Closes every open interaction from the inside out. The actions are marked, because their
+     * duration includes the idle time up to now and says nothing about the handler.
+     */
+    private static void abandonAll() {
+        while (innermost != null) {
+            if (innermost.action != null) {
+                innermost.action.reportValue("exit", "missing");
+            }
+            leaveInnermost();
         }
     }
 
@@ -346,4 +431,49 @@
         }
         return view.getClass().getSimpleName();
     }
+
+    /**
+     * One entered and not yet exited interaction.
+     */
+    private static final class Interaction {
+
+        private final String name;
+        /**
+         * The view or menu item, held weakly so that a missed exit does not keep a screen alive.
+         */
+        private final WeakReference<Object> target;
+        /**
+         * Null when the interaction was entered before init.
+         */
+        private final DTXAction action;
+        /**
+         * The interaction this one is nested in; null for the outermost.
+         */
+        private final Interaction outer;
+        /**
+         * Enters for this control not yet matched by an exit.
+         */
+        private int enters = 1;
+        /**
+         * Time of the latest of those enters, on the elapsedRealtime clock.
+         */
+        private long enteredAt;
+
+        Interaction(String name, Object target, DTXAction action, Interaction outer,
+                long enteredAt) {
+            this.name = name;
+            this.target = new WeakReference<>(target);
+            this.action = action;
+            this.outer = outer;
+            this.enteredAt = enteredAt;
+        }
+
+        /**
+         * Both must match: different controls can share a name, and one view can be clicked and
+         * have an item selected on it.
+         */
+        boolean isFor(String otherName, Object otherTarget) {
+            return name.equals(otherName) && target.get() == otherTarget;
+        }
+    }
 }
